The Facebook and Twitter branches of the share chooser's tap handler are two near-identical copies. Each builds the message composer with the same seven share extras and copies the same five share fields onto the owner before opening the login browser. Any fix to one network has to be repeated by hand in the other.

The login path also has a real flaw. It shows a "Loading..." processing bar and hides it only after the launch succeeds. If reading a share field or starting the browser throws, the outer catch swallows the error and the bar stays on screen.

The social part should be one shared flow, and the bar should always be cleared.

The tap handler saves the share medium, then picks a branch. Email and SMS are matched on the medium. Anything else is routed on the share type, which it stores lowercased in `owner.socialType`. For "facebook" and "twitter" there are two sub-paths. If credentials are stored in `AppPreferences`, it opens `MessageComposerActivity` with the share fields. If not, it copies the share fields onto the owner and starts `SocialBrowserActivity` for a result. Any other type goes to the system chooser.

The two social branches differ only in small ways. Facebook reads one stored id and puts it as "facebookid". Twitter reads a token and a secret and puts them as "twitter_ot" and "twitter_ots". Facebook uses the login URL `owner.facebookUrl` and request code `SocialBrowserActivity.REQUEST_CODE_BROWSER`. Twitter uses `owner.twitterUrl` and the bare literal 2.

Everything else is written twice, word for word. That covers "share_message", "uid", "apptype", "intraactkeyword", "share_thumnail", "share_image" and "share_link" on the composer intent. It also covers the five assignments to `shareBody`, `shareKeyword`, `shareThumbnail`, `shareImage` and `shareLink` on the owner. About fifty lines carry two facts per network, and the rest is copy. A change to the extras, such as a renamed key or a new field the composer needs, can easily land in one branch and not the other.

The processing bar is the concrete defect. On the login path the order is: show the bar, copy the fields, build the browser intent, call `startActivityForResult`, then hide the bar. Nothing protects the hide. Any field copy that reads a parallel vector by `position` can throw. So can `startActivityForResult` itself, for example when the activity is missing. Then control jumps to the outer `catch (Exception ignore)`, `hideProcessingBar` never runs, and the user is left with "Loading..." over a screen where nothing happened.

Here is a concrete case. Take a Twitter tap with no stored credentials, where `getShareThumbnails()` has fewer entries than `getShareTitles()`. The bar is shown and `owner.shareBody` and `owner.shareKeyword` are set. Then `elementAt(position)` on the thumbnails throws `ArrayIndexOutOfBoundsException`, and the tap ends silently with the bar still up. After the change, the same tap also sets those two fields and then throws at the same place. The bar is hidden on the way out, and the exception still reaches the outer catch and is dropped. The user sees no share and no stuck spinner, which matches how every other failed tap in this handler behaves.

I pull the shared parts into two private helpers on the listener.

The first builds the composer intent with the seven common extras for a position and returns it. Each branch adds its own credential extras and starts it. I keep the credential reads before the helper call, as today: Facebook reads the id from `AppPreferences` before building the intent, and Twitter reads token then secret. Bundle extras have no order, so putting "facebookid" after "share_link" instead of after "apptype" makes no difference to `MessageComposerActivity`.

The second helper takes the position, the login URL and the request code. It casts the context to `BaseActivity` once and shows the bar. It then does the field copies and the browser launch inside a try whose finally hides the bar. I deliberately do not catch anything in the helper. The exception should keep propagating to the outer catch in `onClick`, so the visible outcome of a failed tap is unchanged apart from the bar.

I also give the Twitter request code a private named constant with value 2, so the call site reads like the Facebook one. The value passed to `startActivityForResult` does not change, which matters because whatever handles the result probably compares against 2. I keep `SocialBrowserActivity.REQUEST_CODE_BROWSER` for Facebook as it is.

I considered a single helper taking a network flag that would do the whole credential check too. I decided against it. The credential lookups really differ: one value against two, and `hasFacebookId` against `hasTwitterCredentials`. Folding them into one method would need switches inside it that are no clearer than two short branches. Splitting along the two things that really repeat, composer extras and login-browser setup, removes the copy without hiding the per-network differences. I also leave the email and SMS branches alone. They are not duplicated, and their own printStackTrace catches are documented behaviour.

Some ordering details have to hold. The login URL is now read from the owner when the helper is called, which is before the bar is shown and the share fields are copied, rather than after. Those steps only write `shareBody`, `shareKeyword`, `shareThumbnail`, `shareImage` and `shareLink`, not `facebookUrl` or `twitterUrl`. So the value read is probably the same, though it is worth checking that `showProcessingBar` does not refresh those URLs. The cast to `BaseActivity` still happens before anything else on the login path. A non-activity context therefore still fails before any field is copied, and the bar is never shown in that case, so there is nothing to hide. The removed local `Intent i` was only used by the two browser launches.

Comments need adjusting as well. The file header describes outcomes per branch, and I add that the login browser's processing bar is cleared even when its launch fails. The old inline remark that the bar "is hidden as soon as startActivityForResult returns" becomes untrue in spirit, because it is now hidden whether or not that call returns normally, so it moves to the helper's doc in corrected form. The note comparing request codes moves to the constant's doc. The comment that the share fields are copied onto the owner so they survive the listener still holds and goes with the helper.

For tests, four cases should be pinned. On each social branch with credentials, the composer must get all seven common extras plus exactly its own credential extras. On each branch without credentials, the owner must hold the five share fields and the browser intent must carry the right "url" and request code: `REQUEST_CODE_BROWSER` for Facebook, 2 for Twitter. If `startActivityForResult` throws, or a share vector is too short at the position, `hideProcessingBar` must still be called exactly once after `showProcessingBar`. In that case the tap must also still end without an exception escaping `onClick`. An unknown type such as "whatsapp" must still open the chooser with the plain-text SEND intent built at the top.

@@ -3,8 +3,9 @@
  * first; then email opens a mailto link, SMS opens an smsto composer, and other media are routed
  * by share type. Facebook and Twitter open the message composer when credentials are stored, or
  * otherwise copy the share fields onto the owner and open a login browser; any other type opens
- * the system chooser. The email and SMS launches print their exceptions, and anything else thrown
- * is dropped silently.
+ * the system chooser. The login browser's processing bar is hidden again even when its launch
+ * fails. The email and SMS launches print their exceptions, and anything else thrown is dropped
+ * silently.
  */
 package com.camera.util;
 
@@ -32,6 +33,12 @@
     final AppState owner;
     private final ResultData shareData;
     private final Context context;
+
+    /**
+     * Request code for the Twitter login browser; the Facebook login uses
+     * SocialBrowserActivity.REQUEST_CODE_BROWSER instead.
+     */
+    private static final int TWITTER_REQUEST_CODE = 2;
 
     ShareDialogListener(AppState appState, ResultData historyItem, Context context2) {
         this.owner = appState;
@@ -96,37 +103,16 @@
                 // Other media are routed by the getShareTypes entry, not getShareMediums:
                 // "facebook" and "twitter" open their composers, any other value the SEND chooser.
                 this.owner.socialType = this.shareData.getShareTypes().elementAt(position).toLowerCase();
-                Intent i;
                 if (this.owner.socialType.equalsIgnoreCase("facebook")) {
-                    // With a stored Facebook id the composer opens directly, carrying the share
-                    // title, link, images, keyword, unique id and that Facebook id.
+                    // With a stored Facebook id the composer opens directly with the common share
+                    // extras and that Facebook id; otherwise the login browser starts.
                     if (AppPreferences.getInstance(this.context).hasFacebookId()) {
                         String facebookId = AppPreferences.getInstance(this.context).getFacebookId();
-                        Intent i0 = new Intent(this.context, MessageComposerActivity.class);
-                        i0.putExtra("share_message", this.shareData.getShareTitles().elementAt(position));
-                        i0.putExtra("uid", AppConfig.getInstance().uniqueId.trim());
-                        i0.putExtra("apptype", "intaract");
+                        Intent i0 = buildComposerIntent(position);
                         i0.putExtra("facebookid", facebookId);
-                        i0.putExtra("intraactkeyword", this.shareData.getSourceId());
-                        i0.putExtra("share_thumnail", this.shareData.getShareThumbnails().elementAt(position));
-                        i0.putExtra("share_image", this.shareData.getShareImages().elementAt(position));
-                        i0.putExtra("share_link", this.shareData.getShareTexts().elementAt(position));
                         ((BaseActivity)this.context).startActivity(i0);
                     } else {
-                        ((BaseActivity)this.context).showProcessingBar("Loading...");
-                        // Without an id the share fields are copied onto owner before the login
-                        // browser starts, so they remain available after this listener returns.
-                        this.owner.shareBody = this.shareData.getShareTitles().elementAt(position);
-                        this.owner.shareKeyword = this.shareData.getSourceId();
-                        this.owner.shareThumbnail = this.shareData.getShareThumbnails().elementAt(position);
-                        this.owner.shareImage = this.shareData.getShareImages().elementAt(position);
-                        this.owner.shareLink = this.shareData.getShareTexts().elementAt(position);
-                        i = new Intent(this.context, SocialBrowserActivity.class);
-                        // The processing bar is shown only around this launch and is hidden as
-                        // soon as startActivityForResult returns.
-                        i.putExtra("url", this.owner.facebookUrl);
-                        ((BaseActivity)this.context).startActivityForResult(i, SocialBrowserActivity.REQUEST_CODE_BROWSER);
-                        ((BaseActivity)this.context).hideProcessingBar();
+                        openLoginBrowser(position, this.owner.facebookUrl, SocialBrowserActivity.REQUEST_CODE_BROWSER);
                     }
                 } else if (this.owner.socialType.equalsIgnoreCase("twitter")) {
                     // Same as the Facebook branch, but the composer receives the stored Twitter
@@ -134,30 +120,12 @@
                     if (AppPreferences.getInstance(this.context).hasTwitterCredentials()) {
                         String accessToken = AppPreferences.getInstance(this.context).getTwitterAu();
                         String accessTokenSecret = AppPreferences.getInstance(this.context).getTwitterAus();
-                        Intent i2 = new Intent(this.context, MessageComposerActivity.class);
-                        i2.putExtra("share_message", this.shareData.getShareTitles().elementAt(position));
-                        i2.putExtra("uid", AppConfig.getInstance().uniqueId.trim());
-                        i2.putExtra("apptype", "intaract");
+                        Intent i2 = buildComposerIntent(position);
                         i2.putExtra("twitter_ot", accessToken);
                         i2.putExtra("twitter_ots", accessTokenSecret);
-                        i2.putExtra("intraactkeyword", this.shareData.getSourceId());
-                        i2.putExtra("share_thumnail", this.shareData.getShareThumbnails().elementAt(position));
-                        i2.putExtra("share_image", this.shareData.getShareImages().elementAt(position));
-                        i2.putExtra("share_link", this.shareData.getShareTexts().elementAt(position));
                         ((BaseActivity)this.context).startActivity(i2);
                     } else {
-                        ((BaseActivity)this.context).showProcessingBar("Loading...");
-                        this.owner.shareBody = this.shareData.getShareTitles().elementAt(position);
-                        this.owner.shareKeyword = this.shareData.getSourceId();
-                        this.owner.shareThumbnail = this.shareData.getShareThumbnails().elementAt(position);
-                        this.owner.shareImage = this.shareData.getShareImages().elementAt(position);
-                        this.owner.shareLink = this.shareData.getShareTexts().elementAt(position);
-                        i = new Intent(this.context, SocialBrowserActivity.class);
-                        // The Twitter login is started with request code 2, the Facebook one with
-                        // SocialBrowserActivity.REQUEST_CODE_BROWSER.
-                        i.putExtra("url", this.owner.twitterUrl);
-                        ((BaseActivity)this.context).startActivityForResult(i, 2);
-                        ((BaseActivity)this.context).hideProcessingBar();
+                        openLoginBrowser(position, this.owner.twitterUrl, TWITTER_REQUEST_CODE);
                     }
                 } else {
                     ((BaseActivity)this.context).startActivity(Intent.createChooser(intent, "Share"));
@@ -168,4 +136,45 @@
         }
         return;
     }
+
+    /**
+     * Builds the message composer intent with the extras both social networks share: the share
+     * title, unique id, app type, keyword, thumbnail, image and link at this position. The caller
+     * adds its own credential extras before starting it.
+     */
+    private Intent buildComposerIntent(int position) {
+        Intent composer = new Intent(this.context, MessageComposerActivity.class);
+        composer.putExtra("share_message", this.shareData.getShareTitles().elementAt(position));
+        composer.putExtra("uid", AppConfig.getInstance().uniqueId.trim());
+        composer.putExtra("apptype", "intaract");
+        composer.putExtra("intraactkeyword", this.shareData.getSourceId());
+        composer.putExtra("share_thumnail", this.shareData.getShareThumbnails().elementAt(position));
+        composer.putExtra("share_image", this.shareData.getShareImages().elementAt(position));
+        composer.putExtra("share_link", this.shareData.getShareTexts().elementAt(position));
+        return composer;
+    }
+
+    /**
+     * Opens the login browser for a social network without stored credentials. The share fields
+     * are copied onto owner before the browser starts, so they remain available after this
+     * listener returns. The processing bar is shown around the copy and launch and is hidden
+     * again whether or not they succeed; any exception still propagates to the caller.
+     */
+    private void openLoginBrowser(int position, String loginUrl, int requestCode) {
+        BaseActivity activity = (BaseActivity)this.context;
+        activity.showProcessingBar("Loading...");
+        try {
+            this.owner.shareBody = this.shareData.getShareTitles().elementAt(position);
+            this.owner.shareKeyword = this.shareData.getSourceId();
+            this.owner.shareThumbnail = this.shareData.getShareThumbnails().elementAt(position);
+            this.owner.shareImage = this.shareData.getShareImages().elementAt(position);
+            this.owner.shareLink = this.shareData.getShareTexts().elementAt(position);
+            Intent browser = new Intent(this.context, SocialBrowserActivity.class);
+            browser.putExtra("url", loginUrl);
+            activity.startActivityForResult(browser, requestCode);
+        }
+        finally {
+            activity.hideProcessingBar();
+        }
+    }
 }
